The GPS helper states two simple decisions in a roundabout way. The GPS check spells out an if that returns true and then falls through to return false. Each way of opening the settings screen mutates a shared intent inside nested try/catch blocks with an empty inner catch. The order of screens to try is buried in that nesting, so it is hard to read and easy to get wrong in one copy but not the other. The code should state both decisions directly, with the fallback order written once. Nothing callers see may change.

The helper has two jobs. It reports whether the GPS provider is on, and it sends the user to a settings screen where they can turn it on. Neither job is complicated, but the code for both is longer and harder to follow than it needs to be.

In isGpsEnabled, after the null check on the context, the method fetches the LocationManager and then writes an if. If lm is not null and the GPS provider is enabled, it returns true. Otherwise it falls out of the if and returns false. That is a boolean expression dressed up as a branch. It can be returned as it stands. Because && short-circuits, isProviderEnabled is still only reached when lm is not null, so a null LocationManager still counts as off. The early return for a null context stays as it is, and the existing comment about a null LocationManager stays true, so I keep it above the return.

The bigger issue is in the two openLocationSettings overloads. Each builds one Intent, sets its action to ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult inside a try. In the catch it changes the same intent's action to ACTION_SETTINGS and tries again inside a second try, whose catch is empty. The real rule is simple: try these screens in this order with the caller's request code, stop at the first one that starts, and give up quietly if none do. That rule is spread across a mutation, two levels of try and an empty block, and it is written out twice, once per overload. The comments in the Fragment version exist mainly to explain what the nesting means.

The clearer idiom is an ordered list of candidate actions and a loop. I declare the two actions once as a private static final String array, location source settings first and general settings second. Each overload then walks that array. For every action it builds a fresh Intent with that action, calls startActivityForResult with the caller's code, and returns as soon as a start does not throw. A caught Exception just moves on to the next action. When the loop ends, every start has thrown, nothing has opened, and the method returns normally, which is exactly what the empty inner catch does now. Using new Intent(action) rather than new Intent() followed by setAction gives the same intent and avoids reusing one mutable object across attempts.

I thought about two other directions the code seems to invite. The first is to check each intent with resolveActivity against the PackageManager before starting it, instead of relying on exceptions. That changes what is being tested. Right now any exception from starting triggers the fallback, including an IllegalStateException from a fragment that is not attached. A resolve check would not cover that case and could fall back differently on newer platforms with package visibility rules. The second is to narrow the catch to ActivityNotFoundException. That would let other exceptions escape to callers that today never see one. Both change behaviour, and the task is only about readability. So I keep catching Exception and keep the quiet failure.

I also considered a single shared loop with a small callback so the Fragment and Activity versions share one body. Without lambdas that means an anonymous class per call, which is more machinery than a four-line loop. Sharing the array already puts the order in one place. The two loops differ only in the type of context, and that difference already exists in the signatures.

Here is how the cases compare. InspectionTrackActivity calls the Activity overload with request code 9002. On a normal device the current code starts ACTION_LOCATION_SOURCE_SETTINGS with 9002 and returns. The new loop starts the first array entry, which is the same action, with 9002 and returns from inside the try, so the second entry is never tried. On a device where that screen is missing and the first start throws ActivityNotFoundException, the current code switches the intent to ACTION_SETTINGS and starts it with 9002. The loop catches the exception, moves to the second entry and starts ACTION_SETTINGS with 9002. If that also throws, the current code drops the exception in the empty catch. The loop finishes its last iteration and falls off the end. In both versions nothing opens and no exception reaches the caller.

The null guards at the top of both overloads stay as they are, so a null Fragment or Activity still returns at once. The comments in the Fragment version that describe the nesting (reusing the same intent, the exception being dropped in the inner try) would no longer match the code. I replace them with one comment above the loop. It says each action is tried in order with the same request code, so the result reaches the fragment's onActivityResult under code whichever screen opened, and that if every start throws the method returns normally. The Activity version gets a matching comment pointing at the Activity's onActivityResult. The file's header comment, which says the location source settings are tried first and the general settings are the fallback, stays accurate. The Settings import is still needed for the array.

A test should pin down the order and the stopping point. When a fake Activity or Fragment accepts the first start, it should record exactly one call, with ACTION_LOCATION_SOURCE_SETTINGS and the given code. When the fake throws on the first action only, it should record two calls in order, both with the same code. When it throws on every start, openLocationSettings should return without throwing. For isGpsEnabled, a null context, a context that returns no LocationManager, and a provider that reports disabled should all give false, and an enabled provider should give true.

The public signatures, their arguments and their results stay the same, so InspectionTrackActivity's calls to isGpsEnabled(this) and openLocationSettings(InspectionTrackActivity.this, 9002) compile and behave as before.

@@ -18,6 +18,12 @@
 
 public class LocationUtils {
 
+    // Settings screens to try, in order: location source settings first, then general settings.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * 检测GPS是否打开
      */
@@ -30,11 +36,7 @@
         LocationManager lm = ((LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE));
         // A null LocationManager also counts as off.
-        if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return true;
-        }
-
-        return false;
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -47,22 +49,15 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-        try {
-            // The result comes back to this fragment's onActivityResult under code.
-            context.startActivityForResult(intent, code);
-        } catch (Exception e) {
-            // Reuses the same intent and request code, so the caller handles the result the same
-            // way whichever screen opened.
-            intent.setAction(Settings.ACTION_SETTINGS);
+        // Each action is tried in order with the same request code, so the result comes back to
+        // this fragment's onActivityResult under code whichever screen opened. If every start
+        // throws, nothing opens and the method returns normally.
+        for (String action : SETTINGS_ACTIONS) {
             try {
-                // If this also throws, the exception is dropped, nothing opens and the method
-                // returns normally.
-                context.startActivityForResult(intent, code);
-            } catch (Exception e1) {
-
+                context.startActivityForResult(new Intent(action), code);
+                return;
+            } catch (Exception e) {
+                // Try the next action.
             }
         }
     }
@@ -77,19 +72,14 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-        try {
-            // Same order as the Fragment version, but the result goes to this Activity's
-            // onActivityResult.
-            context.startActivityForResult(intent, code);
-        } catch (Exception e) {
-            intent.setAction(Settings.ACTION_SETTINGS);
+        // Same order as the Fragment version, but the result goes to this Activity's
+        // onActivityResult.
+        for (String action : SETTINGS_ACTIONS) {
             try {
-                context.startActivityForResult(intent, code);
-            } catch (Exception e1) {
-
+                context.startActivityForResult(new Intent(action), code);
+                return;
+            } catch (Exception e) {
+                // Try the next action.
             }
         }
     }
